The address block on the exhibitor detail screen is read-only apart from taps: the website, phone and mail rows hand their value to another app, and the street, zip/city and country rows do nothing. Visitors often want to paste a number, mail address or postal address into a message, a map or notes. That means retyping it today. A long press on any of these rows should copy its value to the clipboard, with a short on-screen confirmation. A long press on any address row should copy the whole visible address. Short taps must behave as before.

The contact block is filled in setExhibitorContactDetail and wired up in ContactViewHolder. The street, zip/city and country rows receive plain text through ViewGroupUtils.setTextWithVisibility. The website and mail rows receive their values as view tags through setTagWithVisibility. The phone number is set as text and also stored as a tag, but only when the number row is shown. ContactViewHolder installs three click listeners. The website listener posts the tag as a route, the phone listener posts "tel/" plus the number, and the mail listener posts a "mail" route with the address under EXTRA_EMAIL. All three forward the value elsewhere, and none of them makes it reusable. The address rows have no listener at all.

That is the gap. Exhibitor contact data is exactly what a visitor wants to carry into another app, and the screen has already put every value the user could want in a known place. The single-valued rows hold a String tag, and the address rows hold display text. Copying needs no new data from the loader and no change to what setExhibitorContactDetail writes. It only has to read what is already there.

I am attaching the copy to a long press on the same rows, so short taps stay exactly as they are. One alternative is a copy action on the action sheet, which onEvent already dispatches. That would need new action ids and a new entry in the sheet, which is built elsewhere from the "actionset" value, and it would copy the whole exhibitor rather than the one value the user is looking at. Another alternative is posting a new RouterEvent. The router probably knows nothing about a "copy" route, and the clipboard is a local concern of this view anyway. The platform ClipboardManager, reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE), is the direct path. It needs the imports for ClipData and ClipboardManager.

For the website, phone and mail rows, the long-click listener reads the view's tag the same way the click listeners do. It uses the tag only when it is a String, and only when it is non-empty. That also answers which value to copy for the phone row. The tag holds the raw number from the Contact record, which is the same value the dial route uses, so the copied text and the dialled text cannot drift apart.

For the address, a long press on any single row copying only that row would be nearly useless, because nobody wants "12345 Musterstadt" without the street. Any of the name, street, zip/city and country rows therefore gets one shared listener that joins the rows into a postal address separated by line breaks. The name is included because setExhibitorContactDetail always writes exhibitor.name into contactName, and an address label without the recipient is incomplete. A row counts only when it is VISIBLE and its trimmed text is non-empty. Hidden rows may still hold text from an earlier load, so visibility has to be checked and not just the text.

The zip/city row needs care. setExhibitorContactDetail concatenates zip, a space and city. With both empty the text is " ", which setTextWithVisibility probably treats as content and shows. Trimming each line before the emptiness check keeps such a row out of the copied address instead of producing a blank line. A zip without a city gives "12345 " and is copied as "12345".

As an example, take an exhibitor named "Beispiel GmbH" with street "Hauptstraße 5", zip "12345", city "Musterstadt" and country "Deutschland". Today a long press on the street row does nothing, because the row has no listener. With the new listener the clipboard holds "Beispiel GmbH", "Hauptstraße 5", "12345 Musterstadt" and "Deutschland" on four lines, and a toast shows the same text. If the same exhibitor had no country, that row is GONE and the copied address has three lines.

A second example uses a Contact with phone "+49 511 0000". A short tap on the number still posts the route "tel/+49 511 0000". A long press now copies "+49 511 0000" and shows it in a toast. If the contact has no phone, setTextWithVisibility hides the number row. The row cannot be pressed, so a stale tag left from an earlier exhibitor is never copied.

For confirmation I am showing a short Toast whose text is the copied value itself. This keeps the change inside this class, since no new string resource is needed. It also tells the user precisely what landed on the clipboard, which matters most for the multi-line address. The clip's label is the exhibitor name from contactName. The label is not shown to the user in normal use, but it helps anything that inspects the clipboard.

The listener returns true only when something was actually copied. If the tag is missing or empty, or the joined address is empty, it returns false and the long press is not consumed. For the website row, the following tap then reaches the existing click listener, which already ignores an empty tag, so nothing happens. The address rows have no click listener, so there is no side effect there either. getSystemService returning null is unlikely, but it is handled the same way, by not consuming the press, rather than crashing the screen.

All of the copying lives in ContactViewHolder next to the click listeners it mirrors. There are small private helpers: one to copy a String tag, one to join the address, and one to put text on the clipboard and show the toast. As an inner class, ContactViewHolder reaches getContext() of the detail view directly. OnLongClickListener resolves unqualified here for the same reason OnClickListener already does. No field outside the holder changes, no loader result changes, and nothing that ExhibitorDetailFragment obtains through findViewById behaves differently. Two comments need updating. The class comment of ContactViewHolder only mentions routing clicks, and the comments in setExhibitorContactDetail describe the website and phone tags as serving only the route and the dial click. Both would become incomplete.

An instrumentation test should load an exhibitor with full address, phone, mail and website. It should long-press each of the phone, mail and website rows and assert that the primary clip's text equals the stored value. It should long-press the street row and assert the four-line address. It should then load an exhibitor without a country and with empty zip and city, and assert that the copied address contains neither a blank line nor a country line. Finally, it should assert that short taps on phone, mail and website still post the same RouterEvents as before.

@@ -12,6 +12,8 @@
 package de.brirevik.screens.exhibitor.container;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -341,7 +344,8 @@
         int countContactView = 0;
         contactViewHolder.contactName.setText(StringUtils.formatString(exhibitor.name));
         // The address rows take text, while the website is stored as a tag. The website click
-        // listener in ContactViewHolder reads that tag as the route.
+        // listener in ContactViewHolder reads that tag as the route, and a long press copies it.
+        // A long press on any visible address row copies the joined address.
         countContactView = countContactView + (ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactStreet, StringUtils.formatString(exhibitor.street), View.GONE) ? 1 : 0);
         countContactView = countContactView + (ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactZipCity, StringUtils.formatString(exhibitor.zip) + " " + StringUtils.formatString(exhibitor.city), View.GONE) ? 1 : 0);
         countContactView = countContactView + (ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactCountry, StringUtils.formatString(exhibitor.country), View.GONE) ? 1 : 0);
@@ -349,7 +353,7 @@
 
         // Phone and mail come only from the Contact record; with no contact, those views are not
         // touched. The phone label follows the number's visibility, and the number is also stored
-        // as a tag for the dial click.
+        // as a tag for the dial click and the copy on long press.
         if (contactPerson != null) {
             if (!ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactPhone, contactPerson.phone, View.GONE)) {
                 contactViewHolder.contactPhoneText.setVisibility(View.GONE);
@@ -750,7 +754,9 @@
 
     /**
      * Binds the address block from the DETAIL_CONTACT child and installs click listeners that
-     * route through EventBus, using the tags that setExhibitorContactDetail stored.
+     * route through EventBus, using the tags that setExhibitorContactDetail stored. A long press on
+     * the website, phone or mail row copies its tag to the clipboard, and a long press on any
+     * address row copies the whole visible address.
      */
     class ContactViewHolder {
 
@@ -796,6 +802,12 @@
                     }
                 }
             });
+            contactWebsite.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTagToClipboard(v);
+                }
+            });
             contactPhone.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -806,6 +818,12 @@
                         EventBus.getDefault().post(new RouterEvent(TextUtils.expandTemplate("tel/^1", phone).toString()));
                     }
 
+                }
+            });
+            contactPhone.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTagToClipboard(v);
                 }
             });
             contactMail.setOnClickListener(new OnClickListener() {
@@ -821,6 +839,76 @@
                     }
                 }
             });
+            contactMail.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTagToClipboard(v);
+                }
+            });
+            // One listener for all address rows, so a long press on any of them copies the full
+            // postal address rather than a single line.
+            OnLongClickListener copyAddress = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(getPostalAddress());
+                }
+            };
+            contactName.setOnLongClickListener(copyAddress);
+            contactStreet.setOnLongClickListener(copyAddress);
+            contactZipCity.setOnLongClickListener(copyAddress);
+            contactCountry.setOnLongClickListener(copyAddress);
+        }
+
+        /**
+         * Copies the String tag of the website, phone or mail row, as stored by
+         * setExhibitorContactDetail. A missing or non-string tag is not copied.
+         */
+        private boolean copyTagToClipboard(View v) {
+            if (v.getTag() instanceof String) {
+                return copyToClipboard((String) v.getTag());
+            }
+            return false;
+        }
+
+        /**
+         * Joins the name, street, zip and city, and country rows with line breaks. Only visible
+         * rows with non-blank trimmed text are taken, so hidden rows and a lone " " between an
+         * empty zip and city are left out.
+         */
+        private String getPostalAddress() {
+            StringBuilder address = new StringBuilder();
+            TextView[] rows = {contactName, contactStreet, contactZipCity, contactCountry};
+            for (TextView row : rows) {
+                if (row.getVisibility() != View.VISIBLE || row.getText() == null) {
+                    continue;
+                }
+                String line = row.getText().toString().trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append('\n');
+                }
+                address.append(line);
+            }
+            return address.toString();
+        }
+
+        /**
+         * Puts the text on the clipboard, labelled with the exhibitor name, and echoes it in a
+         * short toast. Empty text is not copied, and false leaves the long press unconsumed.
+         */
+        private boolean copyToClipboard(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactName.getText(), text));
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
